The event list always shows every record the history manager holds, across all days. The search is called a day search, yet there is no way to narrow it to one day. Users reviewing a busy camera want to pick a date and see only that day's events. The choice should survive the reload on resume, and an empty or unreadable date should show everything again.

Today `processDaySearch` streams each `RecordInfo` through the observer. For each record it derives a timestamp from the part of the time string before " - ". It formats that timestamp with `dateFormat` into `yyMMdd` ("yyyy.MM.dd") and with `hourFormat` into "HH:mm:ss", then appends an `EventItemViewModel`. Nothing ever drops a non-null record, so the published list spans every day the manager returned. `initData` is the only entry point, and `onResume` calls it after refreshing the channel, so every rebuild is an unfiltered rebuild.

The cheapest and most faithful place to filter is inside `onNext`, right after `yyMMdd` is computed. At that point I already hold the record's day in exactly the format the items carry, so comparing strings needs no extra parsing per record. I store the selected day in a field and check it there. A filtered-out record returns early, before `setType` rewrites its type, so records that are not shown are left untouched. Filtering the `List<RecordInfo>` before `Observable.fromIterable` would mean splitting and parsing the time string a second time, so I reject it. Asking the history manager for a day-scoped list would also work, but its API probably has no such query, and this class should not guess at one.

The caller will probably type or pick a date in a looser form than the internal format. The setter therefore normalises the day by parsing it with the same shared `dateFormat` and formatting it back. `SimpleDateFormat` ignores the number of pattern letters when parsing numbers, so "2024.3.5" becomes "2024.03.05" and matches the items. A null or blank argument clears the filter. A string that fails to parse is logged through `RSLog.d` in the same way `onError` logs, and it also clears the filter. An unusable date then shows everything instead of an empty or stale list. Because the filter lives in a field, the `initData` call in `onResume` keeps applying it. I also add a small method that sets the day and reruns `initData`, so a screen can apply a new date immediately.

Consider a record whose time string is "2024-03-05 10:00:00 - 2024-03-05 10:05:00", assuming TimeUtils' default pattern is probably "yyyy-MM-dd HH:mm:ss". Today it yields `yyMMdd` "2024.03.05" and always lands in the list with date "2024.03.05 10:00:00". With the day set to "2024.03.06", the new check sees that `dayFilter` does not equal "2024.03.05" and skips the record. With the day set to "2024.3.5" or left null, the record is listed exactly as before. The activity still receives `EVENT_SEARCH_COMPLETE` with a list. When no day is set, that list is identical to today's.

A test should pin down several cases. With no filter, every non-null record is published. With a filter, only records whose formatted day matches appear, and their order is kept. A loose input like "2024.3.5" normalises and matches. Blank or garbage input restores the full list. A record that is skipped keeps its original type.

@@ -29,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,10 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
     private SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
     private int requestCode;
+    /**
+     * Day shown by the list as "yyyy.MM.dd", or null to show records from every day.
+     */
+    private String dayFilter;
     private HistoryEventManager historyEventManager = HistoryEventManager.INSTANCE;
 
     @Override
@@ -74,6 +79,28 @@
 
     public void setChannel(RSChannel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Limits the list to one day. The day is normalised to "yyyy.MM.dd"; null, blank or
+     * unparsable input clears the filter so every day is shown again.
+     */
+    public void setDayFilter(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            dayFilter = null;
+            return;
+        }
+        try {
+            dayFilter = dateFormat.format(dateFormat.parse(day.trim()));
+        } catch (ParseException e) {
+            RSLog.d(TAG, "setDayFilter: " + e.toString());
+            dayFilter = null;
+        }
+    }
+
+    public void searchDay(String day) {
+        setDayFilter(day);
+        initData();
     }
 
     public void initData() {
@@ -110,6 +137,10 @@
                 // holds only "HH:mm:ss".
                 String yyMMdd = TimeUtils.millis2String(timeMillis, dateFormat);
                 String date = TimeUtils.millis2String(timeMillis, hourFormat);
+                if (dayFilter != null && !dayFilter.equals(yyMMdd)) {
+                    // records from other days are left out of the list
+                    return;
+                }
                 String channelName = "";
 
                 // A request code of 1538 selects the SOD label; any other value, including -1 or
